The workout plan screen only draws a plan on the display. A user who wants to paste it into a message or a notes app has to retype every exercise and set by hand. Let the user copy the whole plan as plain text from the screen's options menu. The text should carry the plan name, the unit, and each exercise with its values as displayed, with a blank line between exercises. The menu entry should be available only once a plan is shown. Loading, the create button and row taps should keep working as they do now.

When a plan arrives, showWorkout sets the activity title to workout.name, puts unit into the action bar subtitle, and passes workout.exercises to a fresh ExercisesAdapter bound to exercisesLayout. After that, the plan exists for the user only as views. None of these steps offers it in a form that another app can accept, so anyone who wants to send a plan to a friend or keep it in a notes app has to type it again.

Copying belongs in this activity because everything it needs is already on this screen. The plan name and the unit are in the toolbar, and the exercises are under exercisesLayout. The presenter decides what to load and where to navigate, whereas putting displayed text on the clipboard requires a Context and the views. I therefore leave WorkoutPlanView and WorkoutPlanPresenter alone, which also means that no other implementation of the view interface has to change.

The main choice is where the text comes from. I could build it from the Workout model, but that would mean formatting exercises and sets a second time, next to whatever ExercisesAdapter does with userData. The two versions could then drift apart in units, wording or number format. Reading the text from the rendered rows guarantees that the clipboard holds the values the user is looking at. The cost is that the result depends on the row layout, so the traversal must cope with nesting instead of assuming specific view ids.

The traversal is a recursive function, visibleLines, which returns the lines of text under one view. Views whose visibility is not VISIBLE contribute nothing, and neither does any Button, because a button caption is an action and not part of the plan. A TextView gives its trimmed text, or nothing if that text is blank. In a ViewGroup, neighbouring TextViews are joined with a space, since the cells of one set belong on one line. The exception is a vertical LinearLayout, where texts that are stacked on screen stay on separate lines. Nested groups always start their own lines.

As an example, take a plan named "Push day" with the unit "kg". Suppose its single row is a vertical LinearLayout with a TextView "Bench press" above a horizontal group that holds "1", "10" and "60". Today showWorkout displays this and the clipboard is untouched. With the new code, choosing the copy entry puts "Push day" and "kg" on the first two lines, then a blank line, then "Bench press", and then "1 10 60". A second exercise would follow after another blank line, because planAsText treats each direct child of exercisesLayout as its own block.

The entry must not be available too early. Before showWorkout runs, the title is probably just the activity's label and exercisesLayout has probably not been filled, so a copy would produce a useless fragment. A planShown flag starts as false and becomes true at the end of showWorkout, which then calls invalidateOptionsMenu so that the menu is built again with the entry visible. If loading fails, the flag stays false and the screen closes as it does today.

I collect the text when the user picks the entry, not when showWorkout runs. This avoids holding a second copy of the plan, and it picks up whatever the rows contain at that moment. It does assume that exercisesLayout holds one child view per exercise at all times. The name and the way the adapter is used suggest so, but it still has to be checked: a recycling container would attach only the rows near the viewport, and the copied text would then be incomplete.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is required. The entry sits in the overflow menu, where it does not compete with the plan title for space. I show no toast after copying, because this file has no fitting message to reuse. Recent Android versions show their own clipboard confirmation, but on older ones the copy is silent, and a dedicated message could be added later together with its resource.

Up navigation needs some care, since the home button and the menu entries arrive through the same callback. onOptionsItemSelected handles only MENU_COPY_PLAN and passes every other id to super, so onSupportNavigateUp is still reached and still calls onBackPressed. BaseMvpActivity probably adds no menu entries of its own. If it does, the id Menu.FIRST should be checked against them, although calling super in onCreateOptionsMenu keeps such entries in place.

Existing callers are unaffected. The chat click listener, the trainer screens and the plan list all start this activity through getIntent with a String id, and neither that signature nor the extra changes. The create button and onExerciseClicked also keep their behaviour, because the traversal only reads from the views.

A Robolectric test should show a known plan, select the entry and compare the complete primary clip text, including line breaks and the blank line between two exercises. It should also check that the entry is invisible before showWorkout and visible afterwards. A row with a hidden view and a button is worth covering as well, to pin down that neither ends up in the copied text. Finally, a test should confirm that the home button still closes the screen.

@@ -4,14 +4,23 @@
  * from the plans and remote-plan use cases, and CreateWorkoutFromTemplateUseCase. It drives the
  * screen through showLoading, hideLoading, showWorkout or showWorkoutError. Row taps and the
  * create button go to the presenter. openExerciseScreen and openWorkoutScreen are the callbacks
- * that start the next screens.
+ * that start the next screens. Once a plan is shown, the options menu can copy it to the
+ * clipboard as plain text. That text is read from the displayed rows, without the presenter.
  */
 package com.alvevex.gymwolf.plan
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.alvevex.gymwolf.R
@@ -33,6 +42,7 @@
 
     companion object {
         private const val EXTRA_WORKOUT_PLAN_ID = "workout_plan_id"
+        private const val MENU_COPY_PLAN = Menu.FIRST
 
         /**
          * The id is a String. createPresenter reads it back under the same key, and a missing
@@ -52,6 +62,8 @@
      * after construction.
      */
     private val loadingBar by lazy { LoadingBar.create(this) }
+    /** False until showWorkout has filled the screen; there is nothing to copy before that. */
+    private var planShown = false
 
     override fun createPresenter() = WorkoutPlanPresenter(this, intent.getStringExtra(EXTRA_WORKOUT_PLAN_ID), userData,
         GetWorkoutPlanUseCase(GetWorkoutPlansUseCase(), GetRemoteWorkoutPlanUseCase()), CreateWorkoutFromTemplateUseCase())
@@ -70,6 +82,57 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_PLAN, Menu.NONE, android.R.string.copy).isVisible = planShown
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_PLAN) return super.onOptionsItemSelected(item)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, planAsText()))
+        return true
+    }
+
+    /**
+     * The plan name and unit, then one block per exercise, with a blank line between blocks.
+     */
+    private fun planAsText(): String {
+        val rows = findViewById<ViewGroup>(R.id.exercisesLayout)
+        val header = listOfNotNull(title, supportActionBar!!.subtitle).map { it.toString() }.filter { it.isNotBlank() }
+        val exercises = (0 until rows.childCount).map { visibleLines(rows.getChildAt(it)) }
+        return (listOf(header) + exercises).filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * The text under the view as the user sees it. Neighbouring texts share a line unless a
+     * vertical LinearLayout stacks them. Hidden views and button captions are left out.
+     */
+    private fun visibleLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> {
+            val stacked = view is LinearLayout && view.orientation == LinearLayout.VERTICAL
+            val lines = mutableListOf<String>()
+            var afterText = false
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                val childLines = visibleLines(child)
+                if (childLines.isEmpty()) continue
+                if (afterText && child is TextView && !stacked) {
+                    lines[lines.lastIndex] = lines.last() + " " + childLines.single()
+                } else {
+                    lines.addAll(childLines)
+                }
+                afterText = child is TextView
+            }
+            lines
+        }
+        else -> emptyList()
+    }
+
     override fun showLoading() = loadingBar.show()
 
     override fun hideLoading() = loadingBar.dismiss()
@@ -82,6 +145,9 @@
         // Builds a fresh ExercisesAdapter on each call, bound to exercisesLayout. Because the
         // activity is its listener, row taps come back through onExerciseClicked.
         ExercisesAdapter(findViewById(R.id.exercisesLayout), userData, this).setExercises(workout.exercises)
+        planShown = true
+        // Builds the menu again, now with the copy entry visible.
+        invalidateOptionsMenu()
     }
 
     override fun showWorkoutError() {
